The Alipay activity starts the payment in onCreate every time it is created. That includes a recreated instance after a rotation or after the process is restored. The first instance's PayTask keeps running, so the same order can be paid twice. If the process died mid-payment, the new instance charges again instead of admitting the outcome is unknown.

A recreated instance should never begin a second payment. It should close when the payment already running reports its result. When that payment was lost with the process, it should send a "still processing" result so the caller checks the balance.

Today onCreate reads the "order" extra and immediately builds an Observable from pay, subscribes it on the io scheduler and observes on the main thread. Nothing looks at savedInstanceState. Android creates a fresh instance of the activity after a configuration change such as rotation, and after the process is killed and the task restored. Each of those instances therefore calls payV2 again with the same orderInfo. The comment in onNewIntent already takes care that a new intent does not begin another payment. Recreation is the path it does not cover.

The rotation case is the worse one. The subscription made by the first instance is never disposed, and the lambdas are bound to that first instance. So its PayTask keeps blocking on the io thread, and its onPayResult eventually runs on the main thread. It still sends the broadcast, because LocalBroadcastManager probably keys off the application context. The finish() it calls lands on an already destroyed activity. Meanwhile the second instance has started its own payV2, so the user sees the cashier a second time. If they pay, the receiver gets two PAY_RESULT broadcasts for one purchase.

What I want is a single piece of state that outlives an instance and says whether a payment is running in this process. I'll use a private static boolean, paymentInFlight. It is set to true on the main thread just before subscribing, and cleared at the top of onPayResult and onPayError, which also run on the main thread through observeOn. No synchronisation is needed. I also write that flag into the saved bundle under "paying" in onSaveInstanceState. The bundle tells a new instance that it inherits a payment. The static field tells it whether that payment is still alive.

A recreated instance with "paying" true then takes one of two paths. If paymentInFlight is still true, the original PayTask is running in this process and will broadcast on its own. The new instance only has to disappear when that happens. It registers a BroadcastReceiver with LocalBroadcastManager for "elritix.intent.action.PAY_RESULT" and calls finish() on receipt. It unregisters in onDestroy, so a second rotation hands the wait to the next instance cleanly. That next instance again sees "paying" true, because onSaveInstanceState writes the current static value.

If paymentInFlight is false while the bundle says a payment was under way, the process was restarted. Static state was reset, and the thread running payV2 is gone. Whether money moved is unknown. Starting again risks a double charge, and reporting success or failure would be a guess. I send a result with status 0 and the message already mapped to "8000", "正在处理中,请稍后查询余额状态", and then finish. That is the text the file already uses for "ask again later". It fits the existing contract: every non-9000 outcome goes out as status 0, so receivers need no change.

Could the result arrive between the old instance's destruction and the new one's registration? A configuration change destroys and recreates in one run of main-thread work, and onPayResult is posted to that same thread. It cannot slip in between. If the result was already delivered before the save, the old instance had called finish(), so no recreation follows. The one remaining mismatch is a bundle saying true while paymentInFlight is false inside the same process. That can only happen after a process restart, which is exactly the case the "8000" branch handles.

I considered keeping the running Observable in a static field and having the new instance resubscribe. That would let the new instance own the result, but it means sharing a cold Observable across instances and reworking the subscribe call, and it still does nothing for process death. Disposing the subscription in onDestroy is wrong too: it would not stop the blocking payV2, and it would throw away the only broadcast of a real outcome. Letting the old chain finish and having the new instance listen for its broadcast keeps onPayResult and onPayError as the single producers of results.

Some behaviour is unchanged. A first creation has a null savedInstanceState. It runs pay exactly as now, including the Robolectric test that builds the activity with "out_trade_no=1" and calls setup(). UserVIPFragment keeps calling start with the order string, and the extra name, action, status values and messages stay as they are. onPayResult and onPayError keep their bodies apart from clearing the flag first. The waiting instance never broadcasts anything itself, so receivers see exactly one message per payment.

Two examples. Under the present code, with order "out_trade_no=1", rotating during payment gives two payV2 calls. If the user pays the first cashier with "9000" and cancels the second with "6001", the receiver gets status 1 "支付成功" and then status 0 with the memo or "已取消支付". Under the new code the rotation yields one payV2. The original chain sends status 1 "支付成功", and the new instance's receiver finishes it. If instead the process is killed during payment and restored, the restored instance broadcasts status 0 with "正在处理中,请稍后查询余额状态" and finishes without opening the cashier again.

The class comment describes onCreate as always running the PayTask, so it needs a sentence on recreation. BroadcastReceiver and IntentFilter need imports. The onNewIntent comment stays true.

A test should first pin that creating the activity with a bundle holding "paying" true, while paymentInFlight is true, does not call payV2. It should stay open until a PAY_RESULT broadcast arrives, then be finishing. It should then check that the same bundle with the flag false broadcasts status 0 with the "8000" text and finishes at once. A third check is that onSaveInstanceState stores "paying" true while a payment is running.

@@ -2,12 +2,16 @@
  * Runs an Alipay payment for an order string passed in its intent, reports the outcome through a
  * local broadcast, then finishes. start launches it with the order. onCreate runs the blocking
  * PayTask call on an I/O thread and delivers the result map to the main thread. There the result
- * code becomes a status extra (1 success, 0 any other result, -1 error) plus a message.
+ * code becomes a status extra (1 success, 0 any other result, -1 error) plus a message. An
+ * instance recreated while a payment runs never pays again: it waits for the running payment's
+ * broadcast, or reports the outcome as still processing if that payment died with the process.
  */
 package com.evbetor.thirdparty.alipay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +45,17 @@
     statusMessages.put("6004", "正在处理中,请稍后查询余额状态");
   }
 
+  /**
+   * True from the moment a payment starts until its result or error is broadcast. It outlives
+   * the activity instance, so a recreated instance can tell whether the payment it inherited is
+   * still running in this process.
+   */
+  private static boolean paymentInFlight;
+
   private String orderInfo;
+
+  /** Registered only by an instance that waits for a payment started by an earlier instance. */
+  private BroadcastReceiver resultReceiver;
 
   public static void start(Context context, String orderInfo) {
     Intent intent = new Intent(context, AlipayActivity.class);
@@ -59,6 +73,7 @@
   }
 
   private void onPayError(Throwable e) {
+    paymentInFlight = false;
     ToastUtils.show(getApplicationContext(), "支付失败");
     com.orhanobut.logger.Logger.e(e.getMessage());
     // Errors use the same action as results, with status -1, so one receiver handles both.
@@ -70,6 +85,7 @@
   }
 
   private void onPayResult(Map<String, String> result) {
+    paymentInFlight = false;
     PayResult payResult = new PayResult(result);
 
     String message = statusMessages.get(payResult.resultStatus);
@@ -90,10 +106,52 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     orderInfo = getIntent().getStringExtra("order");
+    // A recreated instance (rotation, or the process being restored) must not call payV2 a second
+    // time for the same order.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("paying", false)) {
+      resumeWaiting();
+      return;
+    }
+    paymentInFlight = true;
     Observable.create(this::pay)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(this::onPayResult, this::onPayError);
+  }
+
+  private void resumeWaiting() {
+    if (!paymentInFlight) {
+      // The process was restarted while paying, so the outcome is lost; report it as still being
+      // processed so the receiver checks the balance instead of assuming failure or success.
+      Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
+      intent.putExtra("status", 0);
+      intent.putExtra("message", statusMessages.get("8000"));
+      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+      finish();
+      return;
+    }
+    // The earlier instance still owns the running PayTask and will broadcast its result; finish
+    // when it does.
+    resultReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        finish();
+      }
+    };
+    LocalBroadcastManager.getInstance(this)
+        .registerReceiver(resultReceiver, new IntentFilter("elritix.intent.action.PAY_RESULT"));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("paying", paymentInFlight);
+  }
+
+  @Override protected void onDestroy() {
+    if (resultReceiver != null) {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+      resultReceiver = null;
+    }
+    super.onDestroy();
   }
 
   @Override public void onNewIntent(Intent intent) {
